Leaving a price field that holds a zero written as 0.0 or 0.00 reports a price of 0 and keeps the service open, while a plain 0 closes it. Any spelling of zero should close the service and leave the field empty, so experts never offer a service for nothing by accident.

When a price field loses focus, onFocusChange decides between reporting the price and closing the service. That decision compares the field's text with the empty string and with the exact string "0". The intent is clear from the comment in the other branch, which says an empty or zero price closes the service, but only one spelling of zero is recognised. A value such as 0.0, 0.00 or 00 falls into the first branch and goes to the host as a real price.

With 0.0 in an open row, the present condition is true, Float.parseFloat gives 0, and onFeeChanged receives a Fee of 0 while the row stays on. With the new check the same text counts as no price, so the row goes through onClick and closes with price -1, just as 0 does. A text of 0.50 contains a non-zero digit, so it is still parsed and sent as 0.5, and 99.5 is sent as before. A lone decimal point, if the field lets one through, also counts as no price; today it would make parseFloat throw.

I want the test to look at the characters instead of parsing first and comparing with zero, because the empty text and a lone point then need no separate handling. Recognising the zero is not quite enough, though: the close path clears only a plain 0, so 0.0 would stay in the hidden field and could come back on reopening. Emptying the field in the no-price branch, before the check on iv_open, covers that, and also covers a row that is already closed when its field loses focus. A zero that comes from saved fees and never gains focus does not pass through here, so that case still has to be checked separately.

A test should pin down that 0, 0.0, 0.00 and an empty field all close an open row with -1 and leave the field empty, that none of them sends a price on a closed row, and that 0.50 and 100 are still reported unchanged. Both price fields share this handler, so each case is worth running for the draft and the letter.

@@ -349,6 +349,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text of a price field is an actual price. Empty text and every spelling of
+	 * zero, such as 0, 00 or 0.0, count as no price.
+	 */
+	private boolean hasPrice(String text) {
+		return !text.matches("0*\\.?0*");
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Losing focus is the commit point for a typed price.
@@ -377,15 +385,17 @@
 			default:
 				break;
 			}
-			// A value other than empty or 0 is parsed as a float and sent; for example, 99.5
+			// A value other than empty or zero is parsed as a float and sent; for example, 99.5
 			// becomes a Fee of 99.5 under the row's service name.
-			if ((!et.getText().toString().equals(""))
-					&& (!et.getText().toString().equals("0"))) {
+			if (hasPrice(et.getText().toString())) {
 				Fee fee = new Fee();
 				fee.setFee_name(feeName);
 				fee.setPrice(Float.parseFloat(et.getText().toString()));
 				Lpraminfo.onFeeChanged(fee);
 			} else {
+				// Emptied here because the close branch only clears a plain 0, and a leftover 0.0
+				// would come back when the service is reopened.
+				et.setText("");
 				// an empty or zero price closes the service again
 				if (iv_open) {
 					// Reuses the toggle: the image view's id routes onClick into its close branch,
